On the logoff verification screen a user can type any code and press submit without ever asking for an SMS code. The confirmation dialog still appears and the cancellation request is still sent with a code that cannot match anything. Submitting should be refused, with a short hint to request the code first, until the server has confirmed that an SMS code was sent from this screen.

Today the submit branch of onViewClicked checks one thing only: that edit_code is not the empty string. If it is not, the "是否注销(谨慎选择)" dialog opens, and confirming it shows the progress dialog and calls requestDataZhuxiao. Nothing on this screen connects submission to an SMS code having been requested. The only place that knows a code went out is the sendSMS success path, where error "0" with any sms_code other than "1" calls time.start() and shows the 请稍等 toast. That is the signal I want to keep.

I plan to add a boolean field that is set next to time.start(), and to check it first in the submit branch. I considered reading the countdown state from text_code or from TimeCount_New. That would tie the rule to the 60-second display, and the user would be locked out again once the timer runs out, even though the code they received is probably still valid. A plain flag that stays true for the rest of the activity's life says exactly "a code was sent here". The mHandel comment says the sendSMS callback may arrive on a thread other than the one that built the activity, so I will make the field volatile so the click handler sees the write.

Some edge cases. When the server answers sms_code "1", the flag stays false and the image-code popup opens. It only becomes true once the resend through SendSmsCode succeeds on the normal path. A -220 failure, or any other failure, leaves the flag unchanged. If the activity is recreated, the field starts false again, and the user has to request a code once more. If that request hits -220, they wait out the interval. I accept that, since the old code may not have reached the user's current session anyway. The empty-code check stays as it is and now runs second. Its comment has to be reworded so it no longer says the empty string is the only thing rejected. I am deliberately not trimming the code or changing what requestDataZhuxiao sends.

Two examples. The user opens the screen, types "123456" and taps submit without tapping text_code. Today the confirm dialog appears, the request goes out, and the server most likely answers with something other than "0", which shows "验证码不匹配". With the change, the toast "请先获取验证码" appears and no dialog opens. In the second case the user taps text_code, the server returns error "0" with sms_code "0", the countdown starts, and then the same submit opens the dialog exactly as before. With an empty field after a successful send, "验证码不能为空" still appears as today.

A test should cover four cases. Submitting before any send shows the new toast and no dialog. Submitting after a successful send with sms_code "0" shows the dialog. After an sms_code "1" reply alone, submission is still refused. The empty-field toast still appears once a code has been sent.

@@ -61,6 +61,11 @@
      */
     private String ImageCodes;
     /**
+     * Set once the server confirms an SMS code was sent from this activity; submitting is refused
+     * until then, because no code exists that the typed one could match.
+     */
+    private volatile boolean smsCodeSent;
+    /**
      * JPush registration id, read once in onCreate and sent as register_id with the cancellation
      * request.
      */
@@ -139,6 +144,7 @@
                         message.what = 1;
                         mHandel.sendMessage(message);
                     } else {
+                        smsCodeSent = true;
                         time.start();
                         ToastUtil.show(LogoffCodeActivity.this, getString(R.string.请稍等));
                     }
@@ -248,9 +254,11 @@
                 sendVerifyCode();
                 break;
             case R.id.submit_gonext:
-                // Only the empty string is rejected; a code made of spaces still reaches the
-                // dialog.
-                if (edit_code.getText().toString().equals("")) {
+                // A code must have been requested first; after that only the empty string is
+                // rejected, so a code made of spaces still reaches the dialog.
+                if (!smsCodeSent) {
+                    ToastUtil.show(LogoffCodeActivity.this, "请先获取验证码");
+                } else if (edit_code.getText().toString().equals("")) {
                     ToastUtil.show(LogoffCodeActivity.this, "验证码不能为空");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
